On the personal information list, every entry shows an arrow and accepts taps, even when it has no web address for the current environment, so such a row promises a page it cannot open. Entries without an address should read as plain text: no arrow, no tap. Entries that do lead somewhere should keep their arrow and also give visible feedback when pressed.

Today addManifestItem treats all entries alike: it attaches the click listener and the arrow drawable to each row without looking at the addresses. The choice between item.beta and item.online happens only in openManifestItem, after the user has tapped, and the result goes straight to jsBridge.handleUrl whatever it holds. So the row is drawn before anyone knows whether it leads anywhere. What handleUrl does with a null or empty string still has to be checked, but there is no page it could sensibly open. The rows are also bare TextViews with no background, so even a working one shows nothing under the finger.

The cause is the timing of that choice, so I want to pick the address while the row is being built and let it decide how the row looks. A check inside openManifestItem would be smaller, but it would leave the arrow in place and turn the tap into a silent no-op, which is the same broken promise. Dropping such entries altogether is wrong as well, since they have a title the user can still read. Falling back from a missing beta address to the online one would send testers to a different environment without telling them, so I leave the selection rule exactly as it is.

Take an entry with a title whose online value is "abc" and whose beta value is null. Outside beta, the present code draws an arrow and a tap passes "abc" to the bridge; the new code does the same and adds the pressed highlight. In a beta environment, the present code still draws the arrow and a tap passes null to handleUrl; the new code shows the title alone, with no listener, so nothing reaches the bridge.

For the feedback I use the theme's selectableItemBackground, because it needs no new resource and follows the platform look. A background drawable can bring its own padding and overwrite the view's, so the row padding has to be applied after the background; that keeps linked and plain rows at the same vertical spacing. If the theme does not define the attribute, the resource id stays 0 and the row simply has no background, as now. One consequence of choosing early is that the address is fixed when the row is built instead of at the tap. An environment switch while the screen is open is probably not a real case, and fixing it keeps the arrow and the destination in agreement.

The header comment says each entry opens a web page and that tapping picks the address, and another comment says the arrow is shared by every row; both need rewording. A test should pin down four combinations: beta and non-beta, each with the matching address present and empty. It should check the right-hand compound drawable and whether the row is clickable, and for linked rows that the matching address is what gets handed over.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of personal-information entries fetched through PersonalInfoApi, each of which
- * opens a web page. exInitData starts the request with a callback that shows loading in onStart,
+ * can open a web page. exInitData starts the request with a callback that shows loading in onStart,
  * hides it in onFinish and passes the result to renderManifest on success. renderManifest rebuilds
  * manifestContainer in code: a title row and a divider, then each entry with a non-empty title
- * followed by its own divider. Tapping an entry picks its beta or online URL according to the
- * current environment and hands it to a JsBridge.
+ * followed by its own divider. An entry's beta or online URL is picked according to the current
+ * environment when its row is built. With a URL the row shows an arrow and hands the URL to a
+ * JsBridge when tapped; without one it is plain text.
  */
 package com.fn.b2b.main.setting.activity;
 
@@ -102,7 +103,7 @@
 
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right, null);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 8 by
-        // 13 dp; the one instance is shared by every row.
+        // 13 dp; the one instance is shared by every row that has a URL.
         drawable.setBounds(0, 0, ConvertUtil.getInstance().dpToPxWithContext(this, 8), ConvertUtil.getInstance().dpToPxWithContext(this, 13));
 
 
@@ -140,22 +141,37 @@
         TextView itemView = new TextView(this);
         itemView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        itemView.setText(item.title);
+        String url = resolveItemUrl(item);
+        // An entry without a URL for this environment stays plain text: no arrow and no tap.
+        if (!StringUtils.isEmpty(url)) {
+            makeItemTappable(itemView, url, drawable);
+        }
+        // Set after the background, which may bring padding of its own.
         itemView.setPadding(0, sidePadding, 0, sidePadding);
-        itemView.setText(item.title);
-        // The lambda captures this row's entry, so each row opens its own URL.
-        itemView.setOnClickListener(v->openManifestItem(item, v));
-        itemView.setCompoundDrawables(null, null, drawable, null);
         manifestContainer.addView(itemView);
     }
 
-    private static void openManifestItem(PersonalManifestInfo.ManifestItem item, View v) {
-        String url;
+    private void makeItemTappable(TextView itemView, String url, Drawable drawable) {
+        // The theme's own pressed-state background gives the touch feedback.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        itemView.setBackgroundResource(background.resourceId);
+        itemView.setCompoundDrawables(null, null, drawable, null);
+        // The lambda captures this row's URL, so each row opens its own page.
+        itemView.setOnClickListener(v->openManifestItem(url));
+    }
+
+    private static String resolveItemUrl(PersonalManifestInfo.ManifestItem item) {
         // Beta environments use the entry's beta URL; every other environment uses its online URL.
         if (EnvSelector.INSTANCE.isBeta()) {
-            url = item.beta;
+            return item.beta;
         } else {
-            url = item.online;
+            return item.online;
         }
+    }
+
+    private static void openManifestItem(String url) {
         JsBridge jsBridge = new JsBridge();
         jsBridge.handleUrl(url);
     }
